When an update check fails, it is supposed to try once more with the other proxy mode, but this is unreliable. If that second try succeeds, the next check that fails gets no second try. If both tries fail, the switched mode stays in use and the proxy is never detected again. Failures unrelated to the connection also switch the mode and send everything again.

Every check should get its own single second try, only when the request or reading its reply fails. After two such failures, the next check should detect the proxy afresh. Callers should still see no exceptions.

The retry decision rests on retryCount, a field that outlives the check it describes. In the catch block a value of 0 means "retry and set it to 1", and anything above 0 means "give up and set it back to 0". That only works if the retry also fails. When the retry succeeds, nothing in the catch block runs, and retryCount stays at 1 for whoever calls checkUpdate next on the same object.

Take proxyMode 1 and retryCount 0. The first try throws, so retryCount becomes 1, proxyMode becomes 2, and the recursive call succeeds. Later another check throws with mode 2. The present code finds retryCount at 1, resets it to 0 and stops, so that check never tries mode 1. With the new code the later check starts with canRetry true whatever happened before, so it switches 2 to 1 and tries again.

The second fault is what is left in proxyMode. Suppose detection gave 4. The first try fails, the mode becomes 2, and the retry fails too. Today proxyMode stays at 2, and because detection only runs while the value is 0, it does not run again for this object. Later checks alternate between 2 and 1 and never return to 4. I want two failed tries to put the mode back to 0, so that the next check asks ProxyDetector again. The network may well have changed by then, which makes a fresh answer better than a leftover one.

The third fault is that the catch block treats every exception as a proxy problem. If buildPackageInfo throws on a new object, proxyMode is still 0, and the catch block turns it into 2 before detection has ever run. The retry then skips detection, and if it succeeds, mode 2 is simply kept. At the other end, an exception from the SoftDao work after the reply is parsed makes the whole request go out a second time, although the server has already answered.

I fix the first fault by passing the retry state as an argument instead of storing it. The public checkUpdate(Context) keeps its signature and calls a private overload with canRetry set to true, and the recursive call passes false. Resetting retryCount on success would also work, but there is more than one way out of the method, including the early return for an empty package list, and each would need the reset. An argument cannot leak from one check into another, so the field can go.

For the third fault I use a local flag, requestRunning. It starts false, becomes true just before detection, and goes back to false once XmlAppParser.parseApps has returned. The catch block only touches proxyMode when the flag is true. Splitting the method into a network part and a handling part would express the same thing, but it would move a lot of code for a small correction, and the flag marks the boundary clearly enough.

Where the flag is cleared matters. I keep parsing inside the retried part, because a gateway can answer with a page of its own instead of the expected list, and then the other proxy mode is exactly what is worth trying. If parseApps throws on such a page, the retry happens as it does now. Whether it throws or quietly returns an empty list still has to be checked, but an empty list causes no retry today either, so nothing gets worse.

Some behaviour stays on purpose. The switching rule is the same: 2 becomes 1, and any other value becomes 2. A retry that works leaves its mode in place, so the next check starts with the mode that last connected. If detection itself throws, the value is still 0, the retry uses 2, and a second failure returns it to 0. The exception is still logged first, and the stack trace is still printed after any retry, so callers keep getting a quiet return.

What does change is that a failure while collecting package data, or after the reply is parsed, is now only logged. Today it would run the whole check again. Repeating it had a small chance of getting past a passing storage error, but at the cost of another request and a changed proxy mode that had nothing to do with the error. The next regular check covers that case well enough.

Tests should pin down sequences on one object, since single calls hide these faults. A failure, a successful retry and then another failure must give two tries for the last check. Two failed tries must lead to a new detection on the following check. An exception from buildPackageInfo must send no request and leave the mode at 0, and an exception after parsing must not send a second request. In no case may one check try more than twice.

@@ -36,13 +36,11 @@
  * the list, posts notifications and broadcasts.
  */
 public final class UpdateChecker {
-	// 0 means not detected yet; modes 1 and 4 connect through the default proxy
+	/**
+	 * 0 means not detected yet; modes 1 and 4 connect through the default proxy. A mode that
+	 * connects is kept for later checks. When both tries of one check fail, this goes back to 0.
+	 */
 	private int proxyMode = 0;
-	/**
-	 * A failure retries once with the other proxy mode. A failure during that retry resets this to
-	 * 0 instead of recursing again.
-	 */
-	private int retryCount = 0;
 
 	private byte[] magicBytes = { 0x3c, 0x3f, 0x78, 0x6d, 0x6c, 0x20, 0x76,
 			0x65 };
@@ -82,7 +80,22 @@
 		return packageList;
 	}
 	
+	/**
+	 * Runs one check. When the request or reading its reply fails, the check is tried once more
+	 * with the other proxy mode. Exceptions are logged and do not reach the caller.
+	 */
 	public final void checkUpdate(final Context context) {
+		checkUpdate(context, true);
+	}
+
+	/**
+	 * @param canRetry
+	 *            true for the first try of a check, false for its retry
+	 */
+	private void checkUpdate(final Context context, boolean canRetry) {
+		// True from the proxy detection until the reply is parsed. Only a failure in that part
+		// can depend on the proxy mode.
+		boolean requestRunning = false;
 		try {
 			String packageList = buildPackageInfo(context);
 			if (packageList == null || packageList.length() <= 0) {
@@ -105,8 +118,9 @@
 			Logger.log(getClass(), "MULTIPART_FORM_DATA");
 			URL url;
 			HttpURLConnection con;
-			// Detection runs only while the mode is 0. Later calls reuse it, or the value the
-			// retry path set.
+			requestRunning = true;
+			// Detection runs only while the mode is 0. Later calls reuse it, or the value a
+			// successful retry left. Two failed tries set it back to 0.
 			if (proxyMode == 0) {
 				proxyMode = ProxyDetector.detectProxyMode(context);
 			}
@@ -153,6 +167,9 @@
 				Logger.log(getClass(), xmlText);
 				ArrayList<DownloadItem> appList = XmlAppParser.parseApps(
 						context, xmlText);
+				// The reply is complete. Sending the request again would not help against a
+				// failure further down.
+				requestRunning = false;
 
 				SoftDao softDao = new SoftDao(context);
 				// Old entries are cleared before counting. A response with no itemType 1 items
@@ -221,18 +238,20 @@
 		} catch (Exception e) {
 			Logger.log(getClass(), "Exception " + e.getMessage());
 
-			if (retryCount > 0) {
-				retryCount = 0;
-			} else {
-				++retryCount;
-				// The retry switches mode 2 to 1 and any other mode to 2. For example, 4 becomes
-				// 2, so the retry connects directly.
-				if (proxyMode == 2) {
-					proxyMode = 1;
+			if (requestRunning) {
+				if (canRetry) {
+					// The retry switches mode 2 to 1 and any other mode to 2. For example, 4
+					// becomes 2, so the retry connects directly.
+					if (proxyMode == 2) {
+						proxyMode = 1;
+					} else {
+						proxyMode = 2;
+					}
+					checkUpdate(context, false);
 				} else {
-					proxyMode = 2;
-				}
-				checkUpdate(context);
+					// Neither mode worked, so the next check detects the proxy again.
+					proxyMode = 0;
+				}
 			}
 			e.printStackTrace();
 		}
